When one of the organizational-structure tests fails, the failure says little more than "expected <[boss-…]> but was <[]>" or "expected <true> but was <false>". It does not say which relation, user, position or package was being checked. Each run also uses a fresh random suffix, which makes those bare values even harder to place. If a service hands back no id for a new position or translation, the test fails later at an unrelated step with a confusing error. Every check should fail at the step that broke, with a message naming what was checked, without weakening any of them.

The three tests build a unit, positions, users, roles and translations through the services, then read them back with bare `assertEquals(expected, actual)` calls. None of those calls carries a message. When one fails, JUnit reports only the two values. For these tests the values are lists of generated names, a count, a translated string or a boolean. Names such as `boss-k3x9` or `OU-k3x9` change on every run because of `suffix`. A bare `expected: <[boss-k3x9]> but was: <[]>` does not tell whether the superiors lookup or the subordinates lookup broke. A bare `expected: <true> but was: <false>` in the role test does not say which user and role were involved.

The second weakness is the ids the services return. The tests call `createPosition` and use its `Long` result directly in the next service call. `bossId` and `workerId` go to `addPositionToUser`, `positionId` goes to `addPositionToUser` and `addRole`, and `id` goes to `addPositionTranslation`. The test also calls `updatePositionTranslation` and `deletePositionTranslation` with the result of `addPositionTranslation`. If any of these returns null, the test does not stop where the real problem is. It passes null into the next call, which probably fails inside the service with an exception far from the cause, or it silently ties nothing together. The failure then appears later as a wrong superiors list or a missing role.

So the change has one purpose: each check fails at the right step and says what it was checking. I add an `assertNotNull` with a message right after every returned id is stored. The message names the position symbol or the translation it belongs to. Every existing `assertEquals` gets a third argument, a message naming the relation under test and the generated names involved. That includes the suffix, so the message can be matched against the database rows of that run. This needs `assertNotNull` in the static imports next to `assertEquals`.

In the role test I keep `assertEquals(true, …)` and `assertEquals(false, …)` and only give them messages. I do not switch to `assertTrue` and `assertFalse`. As written, the current form passes through JUnit's `Object` overload. If `doesUserHasRole` probably returns a wrapper `Boolean`, a null answer today fails with a readable `expected: <true> but was: <null>`. `assertTrue` would unbox it and throw a `NullPointerException` instead, which is a worse error message.

I also keep the eager string messages rather than `Supplier` messages. The strings are short concatenations of the suffix, and the cost of building them is negligible next to a database round trip. The lazy form would also make the assertions harder to read.

Nothing gets looser. Every expected value, every call and every comparison stays as it is. Each `assertEquals` still compares the same expected and actual values; it only gains a message. The `assertNotNull` calls are new checks that fail earlier and more clearly in a case that would otherwise fail later. The comments stay true. The comment in the translation test says the translation's id is returned and used later, and it now also has its presence checked. The comment in the role test still holds: by the assertion above, `declared.get(0)` is clerk.

Here is one example. Suppose the suffix is `k3` and the superiors lookup returns an empty list because `setHigherPosition` was not persisted. Today the first assertion of the first test reports `expected: <[boss-k3]> but was: <[]>`. Under the new lines it reports `superiors of worker-k3 through CLERK-k3 under HEAD-k3 ==> expected: <[boss-k3]> but was: <[]>`. That names both the relation and the two positions that should have linked the users.

A second example is `createPosition` returning null for the clerk position in the role test. Today the next line calls `addPositionToUser("clerk-k3", null)`, and whatever that does decides how the test fails. It might also pass through to `addRole(null, …)` and end as a false `doesUserHasRole`. Under the new lines the test stops immediately with `createPosition returned no id for position CLERK-k3 ==> expected: not <null>`.

For the translation test, each of the four lookups gets a message that states the locale and the stage: after adding Leiter, with no French translation, after changing it to Chef, and after deleting the translation. A failing `Head` versus `Leiter` then says whether the fallback or the stored value was wrong. The first and fourth lookups both use `Locale.GERMAN` and expect different values, so that distinction matters.

There are no new edge cases in the behaviour under test. The cases that matter are how each existing check reports failure: a null id, an empty or longer list, and a wrong count from `getPositions`. All of them still fail as before, now with their context in the message. The tests keep pinning down the same things as today: the superior and subordinate links, the unit lookup, the filtered count of 1, the de-duplicated role list `clerk, manager`, the role granted through a position, its removal with the package, and the translation fallback.

@@ -9,6 +9,7 @@
 package com.valdador.pwfl.administration.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.valdador.pwfl.administration.user.User;
 import com.valdador.pwfl.administration.user.UserGroup;
@@ -56,24 +57,30 @@
         Position boss = new Position("Head", "HEAD-" + suffix);
         boss.setOrganizationalUnit(unit);
         Long bossId = structure.createPosition(boss);
+        assertNotNull(bossId, "createPosition returned no id for position HEAD-" + suffix);
         Position worker = new Position("Clerk", "CLERK-" + suffix);
         worker.setOrganizationalUnit(unit);
         // The higher position makes the boss user the worker's superior and the worker the boss's
         // direct subordinate.
         worker.setHigherPosition(boss);
         Long workerId = structure.createPosition(worker);
+        assertNotNull(workerId, "createPosition returned no id for position CLERK-" + suffix);
         // Users are tied to positions by user name and by the id that createPosition returned.
         structure.addPositionToUser("boss-" + suffix, bossId);
         structure.addPositionToUser("worker-" + suffix, workerId);
 
         PositionFinder positions = FinderFactory.getPositionFinder();
-        assertEquals(List.of("boss-" + suffix), positions.getUserSuperiors("worker-" + suffix));
-        assertEquals(List.of("worker-" + suffix), positions.getUserDirectSubordinates("boss-" + suffix));
+        assertEquals(List.of("boss-" + suffix), positions.getUserSuperiors("worker-" + suffix),
+                "superiors of worker-" + suffix + " through CLERK-" + suffix + " under HEAD-" + suffix);
+        assertEquals(List.of("worker-" + suffix), positions.getUserDirectSubordinates("boss-" + suffix),
+                "direct subordinates of boss-" + suffix + " holding HEAD-" + suffix);
         assertEquals(List.of("OU-" + suffix), FinderFactory.getOrganizationalUnitFinder().findByUserName("worker-" + suffix).stream()
-                .map(OrganizationalUnit::getSymbol).collect(Collectors.toList()));
+                .map(OrganizationalUnit::getSymbol).collect(Collectors.toList()),
+                "unit symbols of worker-" + suffix + " holding CLERK-" + suffix);
         // Filters by the name Head and the unit symbol with every other criterion null, so only
         // the boss position matches and the total is 1.
-        assertEquals(1, structure.getPositions(null, null, "Head", null, null, "OU-" + suffix, null, null).getTotal());
+        assertEquals(1, structure.getPositions(null, null, "Head", null, null, "OU-" + suffix, null, null).getTotal(),
+                "number of positions named Head in unit OU-" + suffix);
     }
 
     @Test
@@ -92,42 +99,53 @@
         // activities and two syncs name it.
         roles.syncRolesWithPackage("pkg-" + suffix);
         List<Role> declared = FinderFactory.getRoleFinder().findByProcess("proc-" + suffix);
-        assertEquals(List.of("clerk", "manager"), declared.stream().map(Role::getRoleId).collect(Collectors.toList()));
+        assertEquals(List.of("clerk", "manager"), declared.stream().map(Role::getRoleId).collect(Collectors.toList()),
+                "roles of proc-" + suffix + " after syncing pkg-" + suffix + " twice");
 
         UserService users = ServiceFactory.getUserService();
         users.createGroup(new UserGroup("group-" + suffix));
         users.createUser(new User("clerk-" + suffix, "secret"), "group-" + suffix);
         // This position has no unit; it only carries the role.
         Long positionId = ServiceFactory.getStructureService().createPosition(new Position("Clerk", "CLERK-" + suffix));
+        assertNotNull(positionId, "createPosition returned no id for position CLERK-" + suffix);
         ServiceFactory.getStructureService().addPositionToUser("clerk-" + suffix, positionId);
         // By the assertion above, declared.get(0) is clerk. The role is granted to the position,
         // and the user holds it through that position.
         roles.addRole(positionId, declared.get(0).getId());
 
-        assertEquals(true, roles.doesUserHasRole("clerk-" + suffix, declared.get(0).getId()));
+        assertEquals(true, roles.doesUserHasRole("clerk-" + suffix, declared.get(0).getId()),
+                "clerk-" + suffix + " should hold role clerk of pkg-" + suffix + " through position CLERK-" + suffix);
         // manager, declared.get(1), was never granted to the position.
-        assertEquals(false, roles.doesUserHasRole("clerk-" + suffix, declared.get(1).getId()));
+        assertEquals(false, roles.doesUserHasRole("clerk-" + suffix, declared.get(1).getId()),
+                "clerk-" + suffix + " should not hold role manager of pkg-" + suffix + ", never granted to CLERK-" + suffix);
         roles.deleteRolesFromPackage("pkg-" + suffix);
         // Deleting the package's roles also removes them from users who held them through
         // positions.
-        assertEquals(List.of(), FinderFactory.getRoleFinder().findByUserName("clerk-" + suffix));
+        assertEquals(List.of(), FinderFactory.getRoleFinder().findByUserName("clerk-" + suffix),
+                "roles left to clerk-" + suffix + " after deleting the roles of pkg-" + suffix);
     }
 
     @Test
     void aPositionNameIsTranslatedPerLocaleElseItsOwn() {
         StructureService structure = ServiceFactory.getStructureService();
         Long id = structure.createPosition(new Position("Head", "HEAD-" + suffix));
+        assertNotNull(id, "createPosition returned no id for position HEAD-" + suffix);
         // Only a German NAME translation is added. Its own id is returned and used later to update
         // and delete it.
         Long translationId = structure.addPositionTranslation(id, PositionTranslation.builder().locale("de")
                 .value("Leiter").translatedFieldType(TranslatedFieldType.NAME).build());
-        assertEquals("Leiter", structure.getPositionTranslation(id, TranslatedFieldType.NAME, Locale.GERMAN));
+        assertNotNull(translationId, "addPositionTranslation returned no id for the German name of HEAD-" + suffix);
+        assertEquals("Leiter", structure.getPositionTranslation(id, TranslatedFieldType.NAME, Locale.GERMAN),
+                "German name of HEAD-" + suffix + " after adding the translation Leiter");
         // With no French translation, the position's own name is returned.
-        assertEquals("Head", structure.getPositionTranslation(id, TranslatedFieldType.NAME, Locale.FRENCH));
+        assertEquals("Head", structure.getPositionTranslation(id, TranslatedFieldType.NAME, Locale.FRENCH),
+                "French name of HEAD-" + suffix + ", which has no French translation");
         structure.updatePositionTranslation(translationId, "Chef");
-        assertEquals("Chef", structure.getPositionTranslation(id, TranslatedFieldType.NAME, Locale.GERMAN));
+        assertEquals("Chef", structure.getPositionTranslation(id, TranslatedFieldType.NAME, Locale.GERMAN),
+                "German name of HEAD-" + suffix + " after changing the translation to Chef");
         structure.deletePositionTranslation(translationId);
         // After the deletion, the German lookup falls back to the position's own name again.
-        assertEquals("Head", structure.getPositionTranslation(id, TranslatedFieldType.NAME, Locale.GERMAN));
+        assertEquals("Head", structure.getPositionTranslation(id, TranslatedFieldType.NAME, Locale.GERMAN),
+                "German name of HEAD-" + suffix + " after deleting its translation");
     }
 }
